The evaluation list gives no clue about its state. While the request runs, when the server returns no evaluations, and when the request fails or its answer cannot be read, the user gets the same blank list, and the only way to ask again is to leave the screen and come back.

The screen should say in words whether it is loading, has no evaluations yet, or could not load them. In the last two cases a tap on that message should ask the server again. Once evaluations arrive the message disappears. The server's error toast stays as it is.

The screen sends one request from initView and relies on the callback to fill the list. Only two outcomes are visible to the user today: rows arriving, which redraws the list, and a status other than 1, which raises a toast with the server's desc text. Every other path ends in silence, and even the toast leaves a blank list behind once it fades.

There are three silent paths. An empty rows array returns before setData, so the list simply keeps its initially empty data. A JSONException is caught and only printed, as the comment there openly admits. And onTaskDoneFail has an empty body, so a request that never completes properly leaves nothing at all on this screen, unless the base class reports it, which I would have to check. The wait before any answer looks the same as all of these.

Take the content {"status":1,"rows":[]}. Today ja.length() is 0, the callback returns, and the user stares at a blank list without knowing whether it is still working. With the new lines the same content puts 暂无评价，点击刷新 on the screen before returning, and a tap sends the request again.

Now take {"status":0,"desc":"x"}. Today it produces a toast reading x and nothing more. Afterwards the toast still appears with the same text, and the list then carries 评价加载失败，点击重试. If desc is missing, getString throws, no toast appears either before or after, and the catch block now puts up the same failure message. Content that is not JSON at all takes that route too.

So what is missing is a place in the list that always states where things stand, plus a way to ask again. I settle on three states: loading, empty and failed. A fourth state for loaded rows is unnecessary, because the rows speak for themselves and the message should simply go away.

The obvious Android tool is setEmptyView, but it needs a view that already sits somewhere in the screen's hierarchy, and that depends on how activity_saler_all_product_list arranges its contents. Creating one in code and attaching it to the list's parent would tie me to the type of that parent. More toasts would be simpler still, but a toast vanishes and cannot offer a retry.

A list footer avoids both problems. The ListView lays it out itself, so it works whatever the surrounding layout is, and it shows even while the adapter has no rows, since no empty view is set here to replace the list. It has to be attached before setAdapter, because older platform versions only wrap the adapter to handle footers when one is present at that moment. I pass false for selectable so that the message is not treated as an item, and the click listener set on the list is not asked to handle it.

For the retry, the request has to be callable more than once, so it moves out of initView into loadEvaluations, with the same address, parameter names and user values as before. Each call builds a fresh NetWorkTask rather than keeping one around. Whether such a task can be run twice is not something I want to depend on, and a new one also reads the user's id and session id at the time of the tap.

Repeated tapping is the first edge case. If the message stayed tappable during a request, an impatient user could start several at once. showListState therefore makes the text clickable only when the state is not loading, and loadEvaluations switches to loading before it sends anything. The second tap in quick succession finds a plain text, and the listener itself stays attached for the next failure.

When rows do arrive, hiding the footer would not be enough: a ListView still reserves the height of a footer whose visibility is GONE, which would leave a gap under the last row. So I remove it with removeFooterView, after the adapter has its data and has announced the change. No path brings it back, since a new request can only start from the message itself. A successful load thus ends with the rows and nothing below them, just as it does now.

A partly bad answer deserves a thought. The rows are collected into a local list before setData, so if one entry is not an object the exception arrives while the adapter is untouched. The user then sees the failure message over an empty list and not half a set of rows. I keep the stack trace in that catch, because it is still the only thing that tells a developer what was wrong with the content.

Both callbacks now touch views. The success callback already updates the adapter directly, so it must run on the main thread, and onTaskDoneFail is probably delivered the same way, though that still has to be checked in NetWorkTask. If it were called from a worker thread, setting the text there would have to be posted to the main thread.

The texts are Chinese literals in the code, matching the language the screen's users read, and the colour comes from R.color.text_black so that the message follows the app's palette. The padding is given in dp and multiplied by the display density, which keeps the touch area comfortable on different screens. The comment at the head of the class and the one in the catch block both have to change, since the latter says that the user sees nothing.

A test should feed the callback an empty rows array, a status other than 1 with a desc, unreadable content and an outright failure, and check the message text and that it can be tapped each time. It should also check that a tap sends exactly one further request and that a second tap before the answer sends none. Finally, an answer with two rows should leave two rows in the list and no footer, both on the first attempt and after a failed one.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of evaluations fetched from the server for the signed-in user. initTitle builds a
  * title bar with a back button. initView inflates the layout, attaches CommitAdapter to the list
- * and sends one request with the user's id and session id. On status 1 the response's rows are
- * copied into the adapter and the list is redrawn; any other status shows the server's desc text
- * as a toast.
+ * and calls loadEvaluations, which sends one request with the user's id and session id. On status
+ * 1 the response's rows are copied into the adapter and the list is redrawn; any other status
+ * shows the server's desc text as a toast. Until rows arrive, a footer line in the list tells
+ * whether the list is loading, empty or failed to load; in the last two cases a tap on it sends
+ * the request again.
  */
 package com.pelmeto.liao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +44,32 @@
 	 * List that displays commitAdapter's rows; assigned in initView.
 	 */
 	ListView ping_jia_lv;
+
+	/**
+	 * A request is running; the state line cannot be tapped.
+	 */
+	private static final int LIST_LOADING = 0;
+
+	/**
+	 * The server answered, but it has no evaluations for this user.
+	 */
+	private static final int LIST_EMPTY = 1;
+
+	/**
+	 * The request failed, was refused by the server, or its answer could not be read.
+	 */
+	private static final int LIST_FAILED = 2;
+
+	/**
+	 * Space around the text of the state line, in dp.
+	 */
+	private static final int LIST_STATE_PADDING_DP = 24;
+
+	/**
+	 * Footer of ping_jia_lv that shows one of the LIST_ states; assigned in initView and removed
+	 * from the list once rows have arrived.
+	 */
+	TextView listStateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +118,22 @@
 
 		ping_jia_lv = (ListView) findViewById(R.id.ping_jia_lv);
 		commitAdapter = new CommitAdapter();
+		listStateText = createListStateText();
+		// Older platform versions only support a footer that is added before setAdapter. It is
+		// not selectable, so the item click listener is never called for it.
+		ping_jia_lv.addFooterView(listStateText, null, false);
 		ping_jia_lv.setAdapter(commitAdapter);
 		// The same adapter object also serves as the item click listener.
 		ping_jia_lv.setOnItemClickListener(commitAdapter);
+		loadEvaluations();
+	}
+
+	/**
+	 * Requests the evaluations of the signed-in user. Called once from initView and again for
+	 * each tap on the state line; every call builds its own task.
+	 */
+	private void loadEvaluations() {
+		showListState(LIST_LOADING);
 		doHttpRequest(new NetWorkTask(0, "",
 				NetInterface.host + "message_getListByApp.action",
 				new String[] { "user_id", "sessionid" },
@@ -108,8 +151,9 @@
 							if (status == 1) {
 								JSONArray ja = jo.getJSONArray("rows");
 								// An empty rows array returns before setData, so the list keeps
-								// its current, initially empty, data.
+								// its current, initially empty, data and the state line says so.
 								if (ja.length() == 0) {
+									showListState(LIST_EMPTY);
 									return;
 								}
 								ArrayList<JSONObject> list = new ArrayList<JSONObject>();
@@ -120,23 +164,72 @@
 								// what makes the ListView redraw with the new rows.
 								commitAdapter.setData(list);
 								commitAdapter.notifyDataSetChanged();
+								// Removed rather than hidden: a ListView keeps the height of a
+								// footer that is GONE, which would leave a gap below the rows.
+								ping_jia_lv.removeFooterView(listStateText);
 							} else {
 								showToast(jo.getString("desc"));
+								showListState(LIST_FAILED);
 							}
 						} catch (JSONException e) {
-							// Malformed JSON or a missing key ends here with only a stack trace;
-							// the user sees nothing.
+							// Malformed JSON or a missing key ends here, before setData; the user
+							// sees the failed state and can try again.
 							e.printStackTrace();
+							showListState(LIST_FAILED);
 						}
 					}
 
 					@Override
 					public void onTaskDoneFail(String rawContent, int taskId,
 							String taskTag) {
-
+						showListState(LIST_FAILED);
 					}
 				}));
 
+	}
+
+	/**
+	 * Builds the state line. Its text and whether it can be tapped are set by showListState.
+	 */
+	private TextView createListStateText() {
+		TextView text = new TextView(this);
+		// A child of a ListView needs the list's own kind of layout params.
+		text.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (LIST_STATE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(16);
+		text.setTextColor(getResources().getColor(R.color.text_black));
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEvaluations();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Shows the given LIST_ state in the state line.
+	 */
+	private void showListState(int state) {
+		switch (state) {
+			case LIST_LOADING:
+				listStateText.setText("正在加载评价…");
+				break;
+			case LIST_EMPTY:
+				listStateText.setText("暂无评价，点击刷新");
+				break;
+			case LIST_FAILED:
+				listStateText.setText("评价加载失败，点击重试");
+				break;
+		}
+		// Not clickable while loading, so repeated taps cannot start several requests at once.
+		// The click listener stays attached for the next state.
+		listStateText.setClickable(state != LIST_LOADING);
 	}
 
 	/**
